If loading the order details fails for a network reason, the results screen shows a "check network" toast and then leaves the list empty for good. The only way out is to leave the screen. Users should be able to retry the fetch from this screen once the connection is back.

Today getSecureFlag runs exactly once, from onCreate. Its onFailure handler dismisses LoadingDialog2 and shows the "请检查网络" toast. The screen deliberately stays open so the amount remains visible. But nothing can ever request the rows again. Both buttons and the title-bar back only call finish(), so a transient network drop leaves an empty RecyclerView with no recovery.

The success path is already built for repeat fetches: the adapter is created on the first good reply and later replies only call setItems. So re-running getSecureFlag is safe and needs nothing new in the parsing code. The open question is where the user triggers it. I can't add a refresh widget without touching the layout. A separate retry control would mean new views too. So I reuse the confirm button. It already sits next to the list, and after a failure closing is still available through the back button and the title bar. On network failure, onFailure relabels confirm to "重新加载" and swaps its listener. Tapping it restores the label and the plain finish() listener, then calls getSecureFlag again, which shows the loading dialog as before. Doing the swap inside onFailure keeps the retry state local and needs no extra fields.

The original label is read from the button at the moment of failure. Because the retry tap restores it before fetching, a second failure reads the real label again, not "重新加载". Replies with ec other than 200, and JSON errors, stay as they are: they are server answers, not connectivity problems, so no retry is offered there. The class header comment and the getSecureFlag doc ("called once from onCreate") both become false and need updating. A test should check three things: after a simulated failure the confirm button reads "重新加载" and does not finish the activity; a tap issues a second request; after that the button's old text and closing behaviour return.

For example, with order_no "A1" and the network down, today the toast appears and a confirm tap closes the screen. With the change, the same tap requests the URL again with order_no=A1. On an ec 200 reply the rows fill in, and the next tap closes the screen.

@@ -3,8 +3,8 @@
  * and the detail rows are fetched from the receive-success endpoint using the stored session and
  * the "order_no" extra. onCreate reads orderNo before calling getSecureFlag, which needs it for
  * the URL. The reply's order_data list is handed to ReceiveSuccessAdapter, whose last row is drawn
- * as an image. The back and confirm buttons and the title-bar back action all just close the
- * screen.
+ * as an image. The back button and the title-bar back action close the screen; the confirm button
+ * does too, except after a network failure, when it offers to reload the details once.
  */
 package com.quateza.ui.qpboc;
 
@@ -73,8 +73,8 @@
 
 
     /**
-     * Performs the signed GET for this order's detail rows; called once from onCreate, after
-     * orderNo is set.
+     * Performs the signed GET for this order's detail rows; called from onCreate, after orderNo is
+     * set, and again whenever the user retries after a network failure.
      */
     private void getSecureFlag() {
         LoadingDialog2.show(QpbocResultsActivity.this);
@@ -126,6 +126,15 @@
                 // amount stays visible.
                 LoadingDialog2.dismiss();
                 ToastUtils.showToast(QpbocResultsActivity.this, "请检查网络");
+                // Turn the confirm button into a one-shot retry; tapping it restores the normal
+                // label and closing behaviour before fetching again.
+                final CharSequence confirmText = confirmButton.getText();
+                confirmButton.setText("重新加载");
+                confirmButton.setOnClickListener(v -> {
+                    confirmButton.setText(confirmText);
+                    confirmButton.setOnClickListener(v2 -> finish());
+                    getSecureFlag();
+                });
             }
 
             @Override
